The clock probes can print a message that contradicts the start and end readings they take. If both readings are 1000 but the clock then ticks, the probe says time is moving forward. If the clock is set back just after the end reading, it can also say time is moving forward, or that it stood still when end is later than start. Each probe should print the message that matches its start and end readings: lower end, equal, or higher. The three message texts stay as they are. Otherwise the output cannot be trusted.

Each clock probe stores a reading in start, stores another in end, and prints time travel if end is below start. So far the message follows from the two stored values. The trouble is in the next condition, which does not look at end at all: it calls System.currentTimeMillis() again and compares that fresh value with start. The choice between standing still and moving forward therefore rests on a third reading that is never stored or checked for going backwards.

The simplest wrong result comes from an ordinary tick. Take start=1000, end=1000 and a third reading of 1001. The first condition is false, since 1000 is not below 1000. The second compares 1001 with 1000 and is false too, so the probe prints "Ok, time still moving forward", although the readings it compared are equal. With the message chosen from start and end alone, the same two values give "Time stood still!".

The more serious result comes from a clock that is set back between the second and third readings. With start=1000, end=1000 and a third reading of 999, the present code has already passed its only backwards check, finds 999 different from 1000, and reports that time is moving forward. That is the opposite of what the third reading shows. The final else is treated as if it meant later, when it really means only not equal.

There is a mirror case as well. With start=1000, end=1001 and a third reading of 1000, the second condition is true and the probe prints "Time stood still!", even though end is plainly later than start. Under the new rule, 1000 and 1001 give the moving-forward line, and nothing the clock does afterwards can alter that.

The Javadoc on checkTimeStill describes the tick case openly: it says a third reading of 1001 prints the moving-forward line even though end equals start. That makes the behaviour documented, but not sensible. The variable is called end, and the reader expects the comparison to finish there. Once the third reading goes, that comment becomes false, so it has to be rewritten along with the code, with an example for each of the three outcomes.

The smallest repair would be to replace the extra call with end in each condition. That would give correct results, but the same three-way decision is written out in six probes, and all six carry the same slip. Correcting six copies leaves six chances for them to drift apart again. I prefer to state the rule once and have every probe use it.

Another option is to keep three readings, store the last one and check it for going backwards too. That would detect a clock change over a slightly longer span, but it needs a policy for mixed results: what to print when end rises and the third reading falls back, for example. There are only three messages, and they describe a relation between two points in time. Two readings map onto them exactly, with no mixed case left over.

So I put the decision in clockVerdict, which takes start and end and returns the message text. It checks for a lower end first, then for equality, and otherwise returns the moving-forward text. By the time the last return is reached, end can only be greater than start, so the message is true by elimination. The method never reads the clock, which removes the cause of the fault rather than making it rarer.

I have it return the text instead of printing it. The probes then each do one thing, printing the verdict for two fresh readings, and the rule can be checked with plain numbers and no captured output. It is static because it uses no instance state, and package-private like the probes around it, so a test in the same package can reach it without widening the public surface.

Each probe passes two calls to System.currentTimeMillis() directly as the arguments. This depends on the order in which they run, since swapping them would turn forward into backward. Java guarantees that arguments are evaluated left to right, so the first call is always start and the second always end. I say this in the comment on clockVerdict, because someone tidying the line later might otherwise wonder whether it is safe.

The probes keep their names, parameters and void return type, so anything that calls them still compiles. Each call still prints exactly one line, taken from the same three texts. What a caller can notice is that the line may differ in the cases above, where the old third reading disagreed with end. I consider that difference the purpose of the work, not a side effect of it.

On most runs the two readings probably fall within the same millisecond, so "Time stood still!" will be the usual answer. It was probably the usual answer before too, since three consecutive calls are also very quick. The window in which a tick can produce the forward message becomes a little shorter, because only the gap between the first two readings now counts. I do not want a delay to make the forward message more common, as that would change what the probes measure.

A clock change that happens after the second reading now goes unnoticed by that call, and I am content with that. The probe reports on the interval it sampled, and whatever happens afterwards lies outside it. If the clock is set back inside the interval, end is lower and the time-travel line appears as before. A jump too small to bring end below start cannot be told apart from normal progress by two wall-clock readings in any case.

A test should pin down the three relations through clockVerdict: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters most, because it is the boundary on which the old code could go either way. For the probes themselves, a test can only safely assert that one of the three lines is printed, since they use the real clock.

@@ -67,21 +67,29 @@
     }
 
     /**
-     * Up to three readings are taken: start, end and, if end is not below start, a third reading
-     * that the second branch compares with start. Example: start=1000, end=1000 and a third
-     * reading of 1001 prints the moving-forward line even though end equals start. With end=999
-     * the time-travel line prints, which can happen when the wall clock is set back.
+     * Two readings are taken, start and then end, and the message is chosen from those two alone.
+     * Example: start=1000 and end=1000 prints the stood-still line, and end=1001 prints the
+     * moving-forward line. With end=999 the time-travel line prints, which can happen when the
+     * wall clock is set back.
      */
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the outcome of two clock readings, where start was taken before end. The clock is not
+     * read again here, so the message always agrees with the values passed in. Java evaluates
+     * arguments left to right, so a caller may pass two calls to System.currentTimeMillis directly
+     * and the first one is the start.
+     */
+    static String clockVerdict(long start, long end) {
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date todayDate() {
@@ -97,15 +105,7 @@
     }
 
     void checkTimeMoves() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     void idleLoop() {
@@ -115,15 +115,7 @@
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     Date readDate() {
@@ -139,15 +131,7 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     void spinWait() {
@@ -156,26 +140,10 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 }
